Dragging points on the balance plot is unreliable. With five or more points the hit boxes overlap, and a press between two points always grabs the lower-indexed one, even when the other is clearly closer. If the finger slides past the top or bottom of the plot, the point stops short of the limit. If the gesture is cancelled, the half-dragged value stays in the edit box. A second finger can also hijack or end the drag. Dragging should pick the nearest point and follow the owning finger to the limits, and a cancel should leave the curve as it was.

The plot's touch handling lives in graphTouchEvent. On ACTION_DOWN it converts the touch to plot units and walks valueSeries in index order. It selects the first point whose x and y gaps are both under TOUCH_SIZE, which is 15. On ACTION_MOVE it reads y again, but only while the touch is inside the grid rectangle. It truncates the value, clamps it to -74..74, writes the value into the matching edit box and into curvePoints, and redraws with the point highlighted. On ACTION_UP it stores curvePoints through setBalance and redraws without the highlight. No other action is handled, and the switch runs on getAction() without masking.

Several weaknesses come out of that. The first is overlapping hit boxes. The spacing between points is 96 / (n - 1): 24 for five points, 16 for seven. Once the spacing is under 30, two neighbouring 15-unit boxes overlap, and the first-in-order rule decides who wins. Take seven points at x = -48 and -32, both at y = 0, and a press at (-37, 5). Today both points pass the test, with x gaps of 11 and 5 and a y gap of 5, so index 0 is taken even though the press is much closer to index 1. I want the closest point to win among those that pass the box test. I will measure closeness by squared distance in plot units: 121 + 25 = 146 for index 0 and 25 + 25 = 50 for index 1, so index 1 is selected. I keep the square box test as the entry condition, so a press that hits nothing today still hits nothing. On an exact tie the strict less-than keeps the lower index, as today.

The second weakness is the edge stall. ACTION_MOVE returns false as soon as the touch leaves the grid. Fast drags overshoot, so a point dragged up to 70 and then past the top edge stays at 70, and the user has to come back inside to reach 74. I clamp the touch's pixel coordinates to the grid rectangle before converting. The rectangle is the one getGridRect returns, which supports contains with float coordinates, so it is a RectF. Because the range boundaries are fixed at -79..79, the top edge reads as 79 and the existing clamp turns that into 74. The same overshoot downwards lands on -74. The truncation and clamp lines stay as they are, so a value read inside the grid gives exactly what it gives today.

The third weakness is ACTION_CANCEL. It is ignored, so pointSelected stays true, the box keeps whatever the drag last wrote, curvePoints still holds the half-dragged value, and the model is not told. The next store of curvePoints, from another drag, would quietly carry that value along. If getBalance hands back the model's own array, the model is probably already changed in place. So I remember the point's value at ACTION_DOWN. A cancel puts that value back into the array and the box, stores nothing and drops the highlight. Restoring the array also undoes any in-place change in the case where the array is shared. A cancel is most likely when a scrolling parent steals the gesture, so ACTION_DOWN also asks the plot's parent not to intercept. The framework clears that request by itself at the end of each gesture, so nothing needs to undo it.

The fourth weakness is multi-touch. The move code reads event.getX() and getY(), which belong to pointer index 0. When the first finger lifts while a second stays down, index 0 becomes the other finger, and the point jumps to it. Because getAction() is not masked, ACTION_POINTER_UP never matches a case either. I switch to getActionMasked and record the pointer id at ACTION_DOWN. ACTION_MOVE finds that id's index and reads coordinates from it. ACTION_POINTER_UP ends the drag only when the lifting pointer is the owner. If the owning pointer cannot be found in a move event, the method returns false and touches nothing. That reuses the existing else branch, which until now handled touches outside the grid.

ACTION_UP and the owner's ACTION_POINTER_UP both commit, and cancel restores. I fold both endings into one helper that takes a commit flag. On commit it calls setBalance with curvePoints, exactly as ACTION_UP does now. On cancel it restores the remembered value in the array and the box. In both cases it clears the selection and pointer id and redraws with a null highlight. Hit-testing also moves into a helper that returns an index or -1. ACTION_DOWN then reads as select-or-not instead of a loop with early returns. The helper still tests against valueSeries, which updatePlot always rebuilds from the latest curve, and still skips null x or y values.

There is one more interaction with the edit boxes. If a box has focus with text typed but not yet committed and the user drags that same point, the drag overwrites the text and the typed value is lost. So ACTION_DOWN clears focus from whichever box in the values row has it, before it reads the starting value. That runs the existing focus-loss path. The text is parsed and clamped, and if it changed curvePoints is reloaded from getBalance and stored, and the keyboard is hidden unless the last action was IME "next". The drag then starts from the committed curve. On older platforms, clearing focus in touch mode may hand focus to the first focusable view, probably the first box. That only records its value as the initial one and changes nothing.

I also show the highlight as soon as a point is picked up, not from the first move. A press without movement now gives feedback, and ACTION_UP removes it as before. A press inside the grid that misses every point still leaves nothing selected and still returns true. A press outside the grid still returns false. The -74..74 clamp and the truncation toward zero are unchanged.

I considered a fully Euclidean hit test that drops the square box. But the square matches what the TOUCH_SIZE comment documents and what users already get, so I keep it as the gate and only use distance to rank candidates. I also considered converting the tolerance to pixels. That would change how large the target feels on every screen, and it is a separate decision from the selection bugs, so TOUCH_SIZE stays in plot units. Its comment gains one sentence about overlapping boxes.

The fields grow by two: the owning pointer id, whose no-pointer value is a named constant of -1, and the value at drag start. Both sit with the rest of the touch state that persists across calls. The imports gain RectF for the clamped grid rectangle and ViewParent for the intercept request.

The Javadoc on graphTouchEvent currently says the first point in index order is selected and that outside touches return false. Both statements become wrong, so I rewrite it to cover nearest-point selection, the focus commit, pointer ownership, clamping to the grid, and the cancel restore.

Nothing outside the dialog changes. newInstance keeps its signature, and SurfaceDialogFragment keeps building the dialog with the title and surface index. The model only ever receives setBalance with the full array, at the same moments as before plus the owner's ACTION_POINTER_UP and the focus commit on ACTION_DOWN. Cancel stores nothing.

A test should pin down several things. With seven points all at zero, a press at (-37, 5) selects index 1, not 0, and a press 20 units from every point selects nothing. A drag past the top edge ends at 74 and one past the bottom at -74. A drag followed by ACTION_CANCEL leaves both the box and the array at their original value, and setBalance is not called. A second finger's ACTION_POINTER_UP neither ends the drag nor moves the point, and the owner's ACTION_POINTER_UP commits.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -57,7 +59,8 @@
 	private XYSeries valueSeries;
 	/**
 	 * Hit tolerance in plot units, not pixels, applied to both axes. For example, a touch at x =
-	 * -40 hits the point at x = -48 because 8 < 15.
+	 * -40 hits the point at x = -48 because 8 < 15. When the boxes of neighbouring points overlap,
+	 * the point nearest the touch is the one selected.
 	 */
 	private static int TOUCH_SIZE = 15;
 	
@@ -73,6 +76,19 @@
 	private boolean pointSelected;
 	private int selectedPoint = 0;
 	private ViewGroup valueRoot;
+	
+	private static final int NO_POINTER = -1;
+	
+	/**
+	 * Pointer id that owns the current drag, or NO_POINTER when no drag is under way. Only this
+	 * finger moves the selected point or ends the drag.
+	 */
+	private int activePointerId = NO_POINTER;
+	
+	/**
+	 * Value the selected point held when the drag began; ACTION_CANCEL puts it back.
+	 */
+	private int dragStartValue = 0;
 	
 	/**
 	 * Working array of balance values, one per point, indexed like the edit boxes.
@@ -364,17 +380,20 @@
 	};
 	
 	/**
-	 * On ACTION_DOWN, the first point in index order within TOUCH_SIZE is selected; returning true
-	 * keeps later move and up events coming to this listener. On ACTION_MOVE, only the selected
-	 * point's y changes, clamped, and the box and array are updated with the point highlighted. On
-	 * ACTION_UP, the array is stored to the model and the highlight is dropped. Touches outside
-	 * the grid return false.
+	 * On ACTION_DOWN, the point nearest the touch within TOUCH_SIZE is selected, highlighted and
+	 * remembered with its starting value, and any edit box with focus gives it up first so its
+	 * text is committed; returning true keeps later events coming to this listener. On
+	 * ACTION_MOVE, only the finger that started the drag counts: the selected point's y follows
+	 * it, with the touch held inside the grid and the value clamped, and the box and array are
+	 * updated with the point highlighted. ACTION_UP, or ACTION_POINTER_UP of that finger, stores
+	 * the array to the model and drops the highlight; ACTION_CANCEL restores the starting value
+	 * without storing. A touch down outside the grid returns false.
 	 */
 	private boolean graphTouchEvent( View view, MotionEvent event )
 	{
 		XYPlot valuePlot = (XYPlot)view;
 
-		switch ( event.getAction() ) 
+		switch ( event.getActionMasked() ) 
 		{
 		case MotionEvent.ACTION_DOWN:
 
@@ -385,30 +404,43 @@
 				touchX = valuePlot.getXVal( touchPoint );
 				touchY = valuePlot.getYVal( touchPoint );
 
-				for ( int i = 0; i < valueSeries.size(); i++ )
-				{
-					Number seriesX = valueSeries.getX( i );
-					Number seriesY = valueSeries.getY( i );
-					
-					if ( seriesX != null && seriesY != null )
+				int nearest = findNearestPoint( touchX.floatValue(), touchY.floatValue() );
+
+				if ( nearest >= 0 )
+				{
+					valueRoot = (ViewGroup)dialogView.findViewById( R.id.values_root );
+
+					// A box still being typed into commits its text first, so the drag starts
+					// from the curve the model holds.
+					View focusedEdit = valueRoot.findFocus();
+
+					if ( focusedEdit != null )
 					{
-						if ( Math.abs( touchX.floatValue() - seriesX.floatValue() ) < TOUCH_SIZE && Math.abs( touchY.floatValue() - seriesY.floatValue() ) < TOUCH_SIZE )
-						{
-							selectedPoint = i;
-							pointSelected = true;
-							
-							valueRoot = (ViewGroup)dialogView.findViewById( R.id.values_root );
-							
-							return true;
-						}
-						else
-						{
-							// A touch inside the grid that misses every point leaves nothing
-							// selected, but still falls through to return true.
-							pointSelected = false;
-						}
+						focusedEdit.clearFocus();
 					}
-				}
+
+					selectedPoint = nearest;
+					dragStartValue = curvePoints[ selectedPoint ];
+					activePointerId = event.getPointerId( 0 );
+					pointSelected = true;
+
+					// Stops a scrolling parent from taking the gesture over, which would cancel
+					// the drag part way.
+					ViewParent parent = view.getParent();
+
+					if ( parent != null )
+					{
+						parent.requestDisallowInterceptTouchEvent( true );
+					}
+
+					updatePlot( valuePlot, curvePoints, selectedPoint );
+
+					return true;
+				}
+
+				// A touch inside the grid that misses every point leaves nothing selected, but
+				// still falls through to return true.
+				pointSelected = false;
 			}
 			else
 			{
@@ -420,10 +452,18 @@
 
 			if ( pointSelected == true ) 
 			{
-				touchPoint = new PointF( event.getX(), event.getY() );
-				
-				if ( valuePlot.getGraphWidget().getGridRect().contains( touchPoint.x, touchPoint.y ) )
-				{
+				int pointerIndex = event.findPointerIndex( activePointerId );
+				
+				if ( pointerIndex >= 0 )
+				{
+					// A finger that strays outside the grid holds the point at the nearest grid
+					// edge, which the clamp below turns into -74 or 74, instead of leaving it at
+					// the last value read inside.
+					RectF gridRect = valuePlot.getGraphWidget().getGridRect();
+					float touchXPix = Math.max( gridRect.left, Math.min( gridRect.right, event.getX( pointerIndex ) ) );
+					float touchYPix = Math.max( gridRect.top, Math.min( gridRect.bottom, event.getY( pointerIndex ) ) );
+					
+					touchPoint = new PointF( touchXPix, touchYPix );
 					touchY = valuePlot.getYVal( touchPoint );
 					
 					// intValue truncates toward zero, so 12.7 becomes 12 and -12.7 becomes -12.
@@ -462,16 +502,96 @@
 			
 			if ( pointSelected )
 			{
-				currentModel.setBalance( surfaceIndex, curvePoints );
-				updatePlot( valuePlot, curvePoints, null );
+				finishDrag( valuePlot, true );
 			}
 			
 			pointSelected = false;
 			
 		break;
+		case MotionEvent.ACTION_POINTER_UP:
+
+			// Only the lifting of the finger that owns the drag ends it; other fingers are
+			// ignored.
+			if ( pointSelected && event.getPointerId( event.getActionIndex() ) == activePointerId )
+			{
+				finishDrag( valuePlot, true );
+			}
+
+			break;
+		case MotionEvent.ACTION_CANCEL:
+
+			if ( pointSelected )
+			{
+				finishDrag( valuePlot, false );
+			}
+
+			pointSelected = false;
+
+			break;
 		}
 		 
 		return true;
+	}
+	
+	/**
+	 * Returns the index of the point nearest to x, y among those within TOUCH_SIZE on both axes,
+	 * or -1 when there is none. Nearness is the squared distance in plot units; on a tie the lower
+	 * index wins.
+	 */
+	private int findNearestPoint( float x, float y )
+	{
+		int nearest = -1;
+		float nearestDistance = 0.0f;
+
+		for ( int i = 0; i < valueSeries.size(); i++ )
+		{
+			Number seriesX = valueSeries.getX( i );
+			Number seriesY = valueSeries.getY( i );
+
+			if ( seriesX != null && seriesY != null )
+			{
+				float dx = Math.abs( x - seriesX.floatValue() );
+				float dy = Math.abs( y - seriesY.floatValue() );
+
+				if ( dx < TOUCH_SIZE && dy < TOUCH_SIZE )
+				{
+					float distance = dx * dx + dy * dy;
+
+					if ( nearest < 0 || distance < nearestDistance )
+					{
+						nearest = i;
+						nearestDistance = distance;
+					}
+				}
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * Ends the current drag. A completed drag stores the working array to the model; a cancelled
+	 * one puts the selected point and its box back to the value they had when the drag began and
+	 * stores nothing. Either way the highlight is dropped.
+	 */
+	private void finishDrag( XYPlot valuePlot, boolean commit )
+	{
+		if ( commit )
+		{
+			currentModel.setBalance( surfaceIndex, curvePoints );
+		}
+		else
+		{
+			ExtendedEditText valueEdit = (ExtendedEditText)valueRoot.getChildAt( selectedPoint );
+
+			valueEdit.setText( Integer.toString( dragStartValue ) );
+			curvePoints[ selectedPoint ] = dragStartValue;
+		}
+
+		pointSelected = false;
+		activePointerId = NO_POINTER;
+
+		updatePlot( valuePlot, curvePoints, null );
 	}
 	
 	private void hideSoftKeyboard()
